Posting feedback repeats itself and goes stale. Every time the draft list updates, each finished or failed draft still in it is announced again, so one published story can show its success toast several times while another post uploads. The failure notification has the opposite problem: it stays up after the draft has been retried or deleted elsewhere, offering actions that no longer apply.

Announce each outcome once per draft, and again if a retried draft fails again. Take the failure notification down once its draft is no longer failed. Foreground service switching and message texts stay as they are.

The cause is in how processPostingDrafts treats its input. As the comment on observePostingDrafts says, each emission carries the whole current draft list, not only the drafts that changed. The present loop walks that list and reacts to the stage it finds, with no memory of what it did for the previous emission. A stage is a state, but the loop handles it as if it were an event.

Take a list where story A is Completed and post B is InProgress, and suppose B causes three emissions while A stays in the list. Today showStoryPublishingCompletedToast runs three times, once per emission. How long a completed draft stays listed is decided by the draft controller, so the number of repeats in practice has to be checked there, but nothing in this loop prevents them.

The media processing branch shows the weakness without relying on that. On MEDIA_PROCESSING_ERROR the code shows a toast and subscribes to deleteDraft. If another emission arrives before the deletion takes effect, the same draft is still in the Error stage, so the user gets a second toast and a second deletion is requested.

The notification side fails in the other direction. For GENERAL_ERROR, NETWORK_ERROR and MEDIA_UPLOADING_ERROR the code shows a notification tagged with the post id, and its own comment says that it stays until a Retry or Cancel action hides it. If the draft goes back to InProgress by another route, or disappears from the list, no branch reacts, and the user is left with a Retry button for a post that is already uploading or gone.

Both problems have the same solution: compare the outcomes of this emission with those of the previous one. An outcome that is new for a post id gets announced, and one that no longer holds gets withdrawn. I want that comparison in one small piece of state, PostingFeedbackTracker, which holds a map from post id to the last reported outcome and returns the differences as raised and withdrawn.

A distinctUntilChanged on the draft stream looks cheaper, but it does not solve this. B's progress makes the lists differ, so A would still be announced again. It would also depend on equality of the stage classes, which I would have to verify. Keeping a set of announced post ids is too coarse as well, because a draft that fails, is retried and fails again has to be announced twice.

I therefore map each draft to a PostingFeedback value of my own instead of storing the stage. resolvePostingFeedback returns null for every case that shows nothing today, including InProgress and a PartiallyCompleted post. The three errors that lead to a notification share POST_FAILED, because the notification is built from the post id alone. A move from GENERAL_ERROR to NETWORK_ERROR would only redraw the same content, so it counts as no change.

With the new lines, the three emissions from the first example give one toast. The first one finds no entry for A, so STORY_COMPLETED is raised, and the next two find the same value and raise nothing. For a post C that goes from NETWORK_ERROR to InProgress and back to NETWORK_ERROR, the notification is shown, then hidden because C has no outcome in the second list, then shown again. Today the middle step leaves it in place.

Retry from the notification needs extra care. The action hides the notification straight away, while the tracker would still hold POST_FAILED for that post. If the InProgress stage were never delivered and the next list already showed a new failure, the comparison would find nothing new and the user would never hear of it. So the Retry branch calls forget before retryPublishDraft. The price is that a late list still carrying the old failure can bring the notification back briefly, but the following InProgress list then withdraws it.

Cancel must not forget. Its notification is hidden and the draft is on its way out, so a list that arrives before deleteDraft finishes should stay silent. Today such a list shows the notification again right after the user dismissed it. With the entry kept, the failure counts as already reported, and when the draft finally leaves the list the withdrawal hides a notification that is already gone, which should be harmless.

Order inside processPostingDrafts matters too. The tracker stores the new map before anything is shown or deleted. If deleteDraft causes a nested emission synchronously, that emission is compared with the current outcomes and does not announce them a second time. Withdrawals run before announcements, so a post that moves from a general failure to a media processing failure loses its notification and then gets the toast.

One consequence deserves to be stated. A media processing failure now requests deletion once, where today every further emission requests it again. If that single deletion failed, the draft would stay listed without further feedback until drafts are cleared at the next start. I accept that, because repeating the toast along with the deletion is exactly the behaviour being fixed.

The state can live in memory, since onCreate clears all stored drafts before it starts observing them, and I note that dependency in the comment there. I use no locking: the draft handler shows toasts directly, so it probably runs on the main thread, and the notification action handler probably does too. That is worth confirming in execute. The two foreground service switches stay outside the comparison and are still evaluated for every list, because they describe the current state.

Tests should feed sequences of lists to the handler. The same Completed story in three lists should give one toast, and a failure followed by InProgress or by an empty list should hide the notification for that post id. A failure after Retry should be announced even with no InProgress list in between, while a repeated failure after Cancel should stay silent. A MEDIA_PROCESSING_ERROR delivered twice should give one toast and one deleteDraft call. Finally, two drafts with different ids and the same outcome should each be announced, so that the comparison stays per draft.

@@ -4,9 +4,10 @@
  * observers, and starts watching posting drafts and posting notification actions. Foreground and
  * background changes reach onAppStateChanged through AppLifecycleManagerImpl, which passes them to
  * core managers and starts or disposes the notification state manager. Each draft update switches
- * two foreground services and shows toasts or error notifications, and notification Retry/Cancel
- * actions go back to the draft controller. The token provider's onAuthSet and onAuthCleared
- * callbacks tie authentication to notifications, navigation and stored user data.
+ * two foreground services, while toasts and error notifications follow only the changes in each
+ * draft's outcome, and notification Retry/Cancel actions go back to the draft controller. The
+ * token provider's onAuthSet and onAuthCleared callbacks tie authentication to notifications,
+ * navigation and stored user data.
  */
 package com.gartatro.android.app.application
 
@@ -213,6 +214,13 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Remembers the outcome last reported for each draft, so that processPostingDrafts reacts to
+     * changes only. Memory is enough for it, because onCreate clears all stored drafts before it
+     * starts observing them.
+     */
+    private val postingFeedbackTracker = PostingFeedbackTracker()
+
+    /**
      * Cleared in onTerminate, and kept separate from disposables.
      */
     internal val applicationCompositeDisposable = CompositeDisposable()
@@ -293,7 +301,8 @@
         observePostingNotificationAction()
 
         // Every stored draft is cleared at startup. Draft observation and posting analytics begin
-        // only in onComplete, after the clearing has finished.
+        // only in onComplete, after the clearing has finished. postingFeedbackTracker starts empty
+        // and relies on this order, or else outcomes from a previous run would be announced again.
         postingServiceApi.postingServiceInteractor.draftController.clearAllDrafts().execute(
             subscriptionContainer = disposables,
             onComplete = {
@@ -316,7 +325,7 @@
 
     /**
      * Each emission delivers the whole current draft list to processPostingDrafts, not just the
-     * drafts that changed.
+     * drafts that changed. Finding out which outcomes are new is left to postingFeedbackTracker.
      */
     private fun observePostingDrafts() {
         postingServiceApi.postingServiceInteractor.draftController.observeDrafts()
@@ -348,17 +357,20 @@
      * showPostPublishingErrorNotification uses. The when is used as an expression, so it must
      * cover every Posting subtype, and its result from the draft controller is then subscribed
      * with execute.
+     *
+     * Only Retry forgets the reported failure. After Cancel it stays remembered until the draft
+     * leaves the list, so an emission that arrives before the deletion does not show it again.
      */
     private fun processPostingNotificationAction(postingNotificationAction: NotificationAction.Posting) {
         val draftController = postingServiceApi.postingServiceInteractor.draftController
 
-        notificationRepository.hideNotification(
-            notificationId = NotificationId.POST_ERROR_NOTIFICATION,
-            tag = postingNotificationAction.postId
-        )
+        hidePostPublishingErrorNotification(postId = postingNotificationAction.postId)
 
         when (postingNotificationAction) {
             is NotificationAction.Posting.PostingRetry -> {
+                // A retry that fails again must be announced, even if no InProgress stage is
+                // delivered between the two failures.
+                postingFeedbackTracker.forget(postId = postingNotificationAction.postId)
                 draftController.retryPublishDraft(postId = postingNotificationAction.postId)
             }
 
@@ -411,7 +423,8 @@
     /**
      * Both services are recomputed on every emission. For drafts [POST InProgress, STORY
      * Completed], the post service gets start = true, the story service gets start = false, and
-     * the story success toast is shown.
+     * the story success toast is shown, unless an earlier emission already reported that outcome
+     * for the same draft.
      */
     private fun processPostingDrafts(postDrafts: List<PostDraftPublishingData>) {
         foregroundServiceRepository.switchForegroundService(
@@ -428,74 +441,105 @@
             }
         )
 
-        postDrafts.forEach {
-            // POST drafts report an error through processPostPublishingError, while STORY drafts
-            // show only toasts. Stages not named here, such as InProgress, show nothing.
-            when (it.postRoleType) {
-                PostRoleType.POST -> {
-                    val postDraftPublishingStage = it.stage
-
-                    // Only Completed and Error are handled for posts, so a PartiallyCompleted post
-                    // draft produces no feedback.
-                    if (postDraftPublishingStage is PostingDraftPublishingStage.Completed) {
-                        showPostPublishingCompletedToast()
-                    } else if (postDraftPublishingStage is PostingDraftPublishingStage.Error) {
-                        processPostPublishingError(
-                            postId = it.postId,
+        val currentFeedback = mutableMapOf<String, PostingFeedback>()
+        postDrafts.forEach { postDraft ->
+            resolvePostingFeedback(postDraft = postDraft)?.let { feedback ->
+                currentFeedback[postDraft.postId] = feedback
+            }
+        }
+
+        // The tracker is updated before anything is shown or deleted, so an emission caused by the
+        // handling below is already compared with the outcomes of this one.
+        val changes = postingFeedbackTracker.update(current = currentFeedback)
+
+        changes.withdrawn.forEach { (postId, feedback) ->
+            withdrawPostingFeedback(postId = postId, feedback = feedback)
+        }
+        changes.raised.forEach { (postId, feedback) ->
+            showPostingFeedback(postId = postId, feedback = feedback)
+        }
+    }
+
+    /**
+     * Returns the outcome to report for a draft, or null if its stage shows nothing. InProgress
+     * is such a stage for both roles, and so is PartiallyCompleted for a post.
+     */
+    private fun resolvePostingFeedback(postDraft: PostDraftPublishingData): PostingFeedback? {
+        val postDraftPublishingStage = postDraft.stage
+
+        return when (postDraft.postRoleType) {
+            PostRoleType.POST -> {
+                when (postDraftPublishingStage) {
+                    is PostingDraftPublishingStage.Completed -> PostingFeedback.POST_COMPLETED
+                    is PostingDraftPublishingStage.Error -> {
+                        resolvePostErrorFeedback(
                             postPublishingError = postDraftPublishingStage.postPublishingError
                         )
                     }
+                    else -> null
                 }
-                PostRoleType.STORY -> {
-                    val postDraftPublishingStage = it.stage
-
-                    when (postDraftPublishingStage) {
-                        is PostingDraftPublishingStage.Completed -> {
-                            showStoryPublishingCompletedToast()
-                        }
-                        is PostingDraftPublishingStage.PartiallyCompleted -> {
-                            showStoryPublishingPartiallyCompletedToast()
-                        }
-                        is PostingDraftPublishingStage.Error -> {
-                            showStoryPublishingErrorToast()
-                        }
-                        else -> Unit
-                    }
+            }
+            PostRoleType.STORY -> {
+                when (postDraftPublishingStage) {
+                    is PostingDraftPublishingStage.Completed -> PostingFeedback.STORY_COMPLETED
+                    is PostingDraftPublishingStage.PartiallyCompleted -> PostingFeedback.STORY_PARTIALLY_COMPLETED
+                    is PostingDraftPublishingStage.Error -> PostingFeedback.STORY_FAILED
+                    else -> null
                 }
-                else -> Unit
-            }
-        }
-    }
-
-    /**
-     * General, network and uploading errors show a notification that stays keyed by post id until
-     * a Retry or Cancel action hides it. A media processing error only shows a toast and deletes
-     * the draft, and any other value is ignored.
-     */
-    private fun processPostPublishingError(postId: String, postPublishingError: PostPublishingError) {
-        val draftController = postingServiceApi.postingServiceInteractor.draftController
-
-        when (postPublishingError) {
-            PostPublishingError.GENERAL_ERROR -> {
-                showPostPublishingErrorNotification(postId = postId)
-            }
-
-            PostPublishingError.NETWORK_ERROR -> {
-                showPostPublishingErrorNotification(postId = postId)
-            }
-
-            PostPublishingError.MEDIA_PROCESSING_ERROR -> {
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * General, network and uploading errors share one outcome, because their notification is built
+     * from the post id alone. Any value not named here is ignored.
+     */
+    private fun resolvePostErrorFeedback(postPublishingError: PostPublishingError): PostingFeedback? {
+        return when (postPublishingError) {
+            PostPublishingError.GENERAL_ERROR,
+            PostPublishingError.NETWORK_ERROR,
+            PostPublishingError.MEDIA_UPLOADING_ERROR -> PostingFeedback.POST_FAILED
+
+            PostPublishingError.MEDIA_PROCESSING_ERROR -> PostingFeedback.POST_MEDIA_FAILED
+
+            else -> null
+        }
+    }
+
+    /**
+     * Called once for each new outcome of a draft. A failed post gets a notification with actions,
+     * a post whose media cannot be processed gets a toast and is deleted, and every other outcome
+     * only shows a toast.
+     */
+    private fun showPostingFeedback(postId: String, feedback: PostingFeedback) {
+        when (feedback) {
+            PostingFeedback.POST_COMPLETED -> showPostPublishingCompletedToast()
+
+            PostingFeedback.POST_FAILED -> showPostPublishingErrorNotification(postId = postId)
+
+            PostingFeedback.POST_MEDIA_FAILED -> {
                 showPostPublishingErrorToast()
 
-                draftController.deleteDraft(postId = postId)
+                postingServiceApi.postingServiceInteractor.draftController.deleteDraft(postId = postId)
                     .execute(subscriptionContainer = disposables)
             }
 
-            PostPublishingError.MEDIA_UPLOADING_ERROR -> {
-                showPostPublishingErrorNotification(postId = postId)
-            }
-
-            else -> Unit
+            PostingFeedback.STORY_COMPLETED -> showStoryPublishingCompletedToast()
+
+            PostingFeedback.STORY_PARTIALLY_COMPLETED -> showStoryPublishingPartiallyCompletedToast()
+
+            PostingFeedback.STORY_FAILED -> showStoryPublishingErrorToast()
+        }
+    }
+
+    /**
+     * Called when a reported outcome no longer holds, because the draft moved on or left the list.
+     * Toasts disappear by themselves, so only the error notification has to be taken down.
+     */
+    private fun withdrawPostingFeedback(postId: String, feedback: PostingFeedback) {
+        if (feedback == PostingFeedback.POST_FAILED) {
+            hidePostPublishingErrorNotification(postId = postId)
         }
     }
 
@@ -509,6 +553,17 @@
             notificationId = NotificationId.POST_ERROR_NOTIFICATION,
             tag = postId,
             notification = notificationFactory.createPostingPostFailedNotification(postId = postId)
+        )
+    }
+
+    /**
+     * Uses the same id and tag as showPostPublishingErrorNotification, so only the notification of
+     * this post is hidden.
+     */
+    private fun hidePostPublishingErrorNotification(postId: String) {
+        notificationRepository.hideNotification(
+            notificationId = NotificationId.POST_ERROR_NOTIFICATION,
+            tag = postId
         )
     }
 
@@ -749,4 +804,50 @@
         super.onTrimMemory(level)
         analyticsManager.flush()
     }
+
+    /**
+     * The outcomes of publishing a draft that the user is told about.
+     */
+    private enum class PostingFeedback {
+        POST_COMPLETED,
+        POST_FAILED,
+        POST_MEDIA_FAILED,
+        STORY_COMPLETED,
+        STORY_PARTIALLY_COMPLETED,
+        STORY_FAILED
+    }
+
+    /**
+     * Both maps are keyed by post id. A draft whose outcome changed from one value to another is
+     * in both, with the old value in withdrawn and the new one in raised.
+     */
+    private class PostingFeedbackChanges(
+        val raised: Map<String, PostingFeedback>,
+        val withdrawn: Map<String, PostingFeedback>
+    )
+
+    /**
+     * Turns the outcomes of whole draft lists into changes between one list and the next.
+     */
+    private class PostingFeedbackTracker {
+
+        private var reported: Map<String, PostingFeedback> = emptyMap()
+
+        fun update(current: Map<String, PostingFeedback>): PostingFeedbackChanges {
+            val previous = reported
+            reported = current
+
+            return PostingFeedbackChanges(
+                raised = current.filter { (postId, feedback) -> previous[postId] != feedback },
+                withdrawn = previous.filter { (postId, feedback) -> current[postId] != feedback }
+            )
+        }
+
+        /**
+         * Makes the next outcome of this draft count as new, even if it equals the last one.
+         */
+        fun forget(postId: String) {
+            reported = reported - postId
+        }
+    }
 }
